Opening an app card from WeChat sometimes leads nowhere. When the main activity is already running, a card whose extInfo is empty is ignored, and a card with a link is silently dropped if the app manager reports no current activity. With the main activity not running, the same cards do open the app, so the result depends on state the user cannot see. Every app card should land the user in the app: an empty one simply brings it up, and a link that cannot be routed right away is handed to the launcher activity as on a cold start. Cards that work today must behave as before.

The show-message handler splits on whether the main activity is running. If it is not, the launcher activity is started with the raw extInfo as an extra, whatever that value is. If it is, the code is much pickier: it returns at once on an empty extInfo, restarts the launcher for one fixed value, and hands everything else to Router.imp, but only when the app manager gives back a non-null current activity. Two paths through the running branch therefore end with nothing at all happening.

Neither silent path looks like a deliberate refusal of the card. The empty case is stopped because there is nothing to route, which is a good reason not to call Router.imp but a poor reason not to show the app. The missing-activity case is stopped because Router.imp wants an activity to work from, yet the link itself is perfectly usable. In both, the user has tapped something in WeChat and the app starts no navigation in response, while the not-running branch would have started the launcher for the very same card.

The existing code already holds the answer for each case. For an empty extInfo, the get-message handler shows the right behaviour: start the launch intent with no extra. For a link with no current activity, the not-running branch shows it: start the launch intent with the value under the "extInfo" key. The fixed value is already sent that way while the main activity runs, so passing the extra to the launcher in that state is nothing new. I would rather reuse these two behaviours than invent a third one.

An alternative is to keep the unroutable link in a field or a static and replay it once some activity comes up. That needs a hook outside this class and a rule for when a waiting link goes stale, which is a lot of machinery for a case the launcher path can carry. Another is to pass this handler activity to Router.imp as the context. I don't like that either, because the handler probably exists only briefly to receive the WeChat message, and whatever the router does with its activity would then hang on something about to go away.

Adding the two fallbacks inline would bring the number of copies of the launch-intent code to five, so I pull it out first. launchApp starts the launcher with no extra, launchAppWithExtInfo starts it with the value under the same key, and routeOrLaunch asks the app manager for the current activity and picks between Router.imp and the launcher. The handlers then read as a list of decisions. The get-message handler moves to launchApp as well, and the intent it starts is the same as before.

Take an empty string while the main activity is running. Under the present lines StringUtils.isNullOrEmpty is true and the method returns, so no activity is started. Under the new lines the same check calls launchApp and then returns, so the launcher intent goes out without an "extInfo" extra. A null extInfo goes the same way. I leave the extra off here because there is no link to follow, and the launcher should not have to interpret a blank one.

Now take the value "lesson-12", again with the main activity running, and suppose currentActivity gives null. Today the condition on currentActivity fails and the value is lost. Afterwards routeOrLaunch sees the null and calls launchAppWithExtInfo, so the launcher is started with "lesson-12" as its extra. If currentActivity gives an activity, Router.imp is called with that activity and "lesson-12", exactly as now. The second emptiness check beside the null check goes away, since the early return has already ruled that out.

The not-running branch must not shift: it still passes the raw value, possibly empty, so a cold start with an empty extInfo keeps carrying the key. That leaves a small difference between the branches for empty cards, and I keep it on purpose, because the launcher may read the extra and I have no reason to alter what it receives there. What does need checking on a device is that the launcher picks up the extra when its task already exists; the fixed-value case probably depends on the same thing already. The comments describing an ignored empty value and a skipped route become false, so they change too, along with the summary at the top.

A test should pin down the running branch above all: empty and null values start the launch intent without the extra, an ordinary value with no current activity starts it with the extra, and an ordinary value with an activity reaches Router.imp and starts no launcher from here. The fixed value should still start the launcher with the extra even when a current activity exists. One more case should hold the not-running branch to passing an empty value through under its key.

@@ -2,8 +2,10 @@
  * Handles messages that the WeChat app passes to this app through ShareSDK's WechatHandlerActivity
  * and turns them into navigation. A get-message request brings up the app's launcher activity. A
  * show-message request carrying a WXAppExtendObject is handled in one of two ways. If the main
- * activity is running, its extInfo is routed inside the app. Otherwise the launcher activity is
- * started with extInfo as an extra.
+ * activity is running, its extInfo is routed inside the app; an empty extInfo just brings up the
+ * launcher activity, and one that has no current activity to be routed from is passed to the
+ * launcher activity instead. If the main activity is not running, the launcher activity is started
+ * with extInfo as an extra.
  */
 package com.zennolia.app.school.wxapi;
 
@@ -27,8 +29,7 @@
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         Log.e(TAG, "onGetMessageFromWXReq msg=" + msg.toString());
         if (msg != null) {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(launchIntent);
+            launchApp();
         }
     }
 
@@ -44,35 +45,30 @@
             WXAppExtendObject appdata = (WXAppExtendObject) wxMediaMessage.mediaObject;
 
             Log.e(TAG, " extro=" + appdata.extInfo);
-            // While the main activity runs, one fixed extInfo value restarts the launcher activity
-            // with the extra, and any other value goes to Router.imp on the current foreground
-            // activity.
+            // While the main activity runs, an empty extInfo only brings up the launcher activity,
+            // one fixed value restarts the launcher activity with the extra, and any other value
+            // is routed from the current foreground activity if there is one.
             if (isMainActivityRunning()) {
 
                 String extInfo = appdata.extInfo;
 
-                // An empty extInfo is ignored only in this branch; the not-running branch below
-                // still launches.
-                if (StringUtils.isNullOrEmpty(extInfo)) return;
+                // Nothing to route, so the launcher activity gets no extra here; the not-running
+                // branch below passes even an empty value on.
+                if (StringUtils.isNullOrEmpty(extInfo)) {
+                    launchApp();
+                    return;
+                }
 
                 if (extInfo.equals("schoolapp://school.example")) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    launchIntent.putExtra("extInfo", appdata.extInfo);
-                    startActivity(launchIntent);
+                    launchAppWithExtInfo(extInfo);
                 } else {
-                    // No routing happens if the app manager reports no current activity.
-                    Activity currentActivity = CDApplication.getIntance().getAppManager().currentActivity();
-                    if (!StringUtils.isNullOrEmpty(extInfo) && currentActivity != null) {
-                        Router.imp(currentActivity, extInfo);
-                    }
+                    routeOrLaunch(extInfo);
                 }
 
             } else {
                 // The launcher activity receives the raw extInfo, possibly empty, under the
                 // "extInfo" key.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                launchIntent.putExtra("extInfo", appdata.extInfo);
-                startActivity(launchIntent);
+                launchAppWithExtInfo(appdata.extInfo);
             }
         }
     }
@@ -82,5 +78,29 @@
         return mainActivityRunning;
     }
 
+    // Brings up the launcher activity with no link to follow.
+    private void launchApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(launchIntent);
+    }
+
+    // Starts the launcher activity and leaves it to follow extInfo.
+    private void launchAppWithExtInfo(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.putExtra("extInfo", extInfo);
+        startActivity(launchIntent);
+    }
+
+    // Routes extInfo from the current activity. If the app manager reports none, the launcher
+    // activity takes the value over, so that the link is not lost.
+    private void routeOrLaunch(String extInfo) {
+        Activity currentActivity = CDApplication.getIntance().getAppManager().currentActivity();
+        if (currentActivity != null) {
+            Router.imp(currentActivity, extInfo);
+        } else {
+            launchAppWithExtInfo(extInfo);
+        }
+    }
+
 
 }
